Restoring the last used repository and library in a table tree gives no sign of what happened. When nothing is remembered, when no library under the expanded trees matches, or when the matching library has no node in the tree, the log is silent, so a tree that opens without its selection cannot be explained. Please make the outcome of each restore diagnosable from the application log, along with changes to the remembered repository and library. A failed restore should show up at default log settings; routine detail should not. Restore behaviour itself must stay as it is.

SelectLastRepositoryAndLibrary holds two static values and uses them to put a tree viewer back where the user left it. The setters are bare assignments, and the restore step does its work inside a guard that needs both lastRepository and lastLibrary to be non-null. The guarded block ends in closing braces with no alternative branch, so a call that restores nothing returns exactly like a call that succeeds.

That leaves several different situations with the same symptom. The guard may fail because one of the two values is missing. The viewer may have no expanded elements. There may be expanded trees holding no SASLibrary at all, or holding libraries of which none gives zero from compareTo. A person looking at an unselected tree cannot tell these apart, and each one points to a different place to look next.

The need is sharper because the state is static and shared. SelectTable, TransactionTableNew and TransactionTableGroupNew record values that a later dialog reads back, while WorkspaceManager sets both to null. An unexpected empty memory can therefore come from code far away from the dialog that shows it. Knowing when a value is recorded, replaced or cleared is half of the diagnosis, which is why I cover the setters as well as the restore itself.

I use java.util.logging, with a logger named after the class. The imports here bring in no logging facility, and the platform one adds no dependency. If the rest of the client standardises on another logger, that still has to be checked, but the calls are few and simple to move. Throwing an exception or changing the return type would also report the outcome, yet both would burden callers for something that is only diagnostic.

Levels matter as much as the messages. A remembered library that cannot be found is worth seeing without special configuration, so it goes out at INFO, which the default java.util.logging setup prints. An empty memory is normal at first use, so that message stays at FINE, as do the setter messages, the start of a restore and its success. Where a message is built by concatenation at FINE, I check isLoggable first so that ordinary runs do not pay for it.

For the failed match I want numbers, not only a statement. The block already has the nodes array, so its length gives the number of expanded elements. A counter raised for each SASLibrary reached gives the number compared. Suppose three elements are expanded, they hold five libraries, and the remembered one has id 42 but compares equal to none of them. At present nothing is written. With the new lines the log says that last used library id 42 is not restored, because none of 5 libraries under 3 expanded elements matches it. A zero for either number immediately shifts suspicion from the comparison to the tree.

The second example is a half-filled memory: the repository is set and the library is null. The guard is false today and the method returns without a word. With the new branch, a logger at FINE gets a line saying there is nothing to restore, with the repository set and the library not set. DimensionTableNew checks both values before asking for a restore, so this message will probably come only from other callers.

A worse case sits behind the match. The library is found by compareTo, but the node is then looked up by database id through the content provider, and newNode is passed to expandToLevel without any look at its value. If the lookup gives null, whatever follows has lost the id that caused it. I log a WARNING with that id as soon as the lookup returns. I deliberately do not skip the remaining steps: the null travels on as it does now, since turning a possible failure into a quiet return is a behaviour change nobody asks for.

The outer loop runs over all expanded elements, so an equal library can turn up under more than one of them. A match counter lets me note a repeated match at INFO, with its id and its number in the sequence, which helps explain a selection that lands in an unexpected tree. The existing comment already says that an expanded element which is not a MetadataTree throws; the exception for a bad cast names the types involved, so I add nothing there.

In the setters I avoid calling anything on the values. Whether their text form is useful or cheap still has to be checked, and a setter should not start to depend on it. A small private helper compares the old and new references and words the change as still not set, cleared, recorded, kept or replaced. It runs before the assignment, because afterwards the old value is gone. It compares identity on purpose, so an equal library from a reloaded tree shows as replaced.

In the restore method I do use getId, which is already called there on a SASLibrary and passed to the lookup. The new point is that it is also called on the remembered library. It is probably a plain getter, and the guard ensures that the library is not null when the restore begins. After a successful match I log only the counters and do not read the remembered library again, because selection listeners might alter it in the meantime.

A test can attach a handler to the logger and pin down the outcomes: one INFO record with the right counts when nothing matches, no INFO or WARNING record when either value is missing, and a WARNING carrying the id when the content provider returns null. It should also clear both values through the setters, check the wording at FINE, and reset the static state afterwards. Alongside that, a matching restore should still pass the looked-up node to expandToLevel with level 1.

@@ -7,6 +7,8 @@
 import com.ralnoro.solutions.profitability.common.core.exceptions.base.ProfitabilityManagementException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -16,6 +18,12 @@
  *
  */
 public final class SelectLastRepositoryAndLibrary {
+
+	/**
+     * Reports changes of the remembered values and the outcome of each restore
+	 */
+	private static final Logger logger =
+			Logger.getLogger(SelectLastRepositoryAndLibrary.class.getName());
 
 	/**
      * This method returns the last accessed {@link SASLibrary}
@@ -29,6 +37,9 @@
      * @param newSASLibrary
 	 */
 	public static void setLastUsedLibrary(SASLibrary newSASLibrary) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Last used library " + describeChange(lastLibrary, newSASLibrary));
+		}
 		lastLibrary = newSASLibrary;
 	}
 	
@@ -45,6 +56,9 @@
      * @param newRepository
 	 */
 	public static void setLastUsedRepository(Repository newRepository) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Last used repository " + describeChange(lastRepository, newRepository));
+		}
 		lastRepository = newRepository;
 	}
 
@@ -61,6 +75,12 @@
 		if (lastRepository != null && lastLibrary != null) {
 			
 	        Object nodes[] =  availableTrees.getExpandedElements();
+	        int libraryCount = 0;
+	        int matchCount = 0;
+	        if (logger.isLoggable(Level.FINE)) {
+	        	logger.fine("Restoring last used library id " + lastLibrary.getId()
+	        			+ ", expanded elements: " + nodes.length);
+	        }
 	     	for(int i = 0; i < nodes.length; i++) {
 	    		Object el = nodes[i];
 	    		// Every expanded element is assumed to be a MetadataTree; any other type throws
@@ -71,6 +91,7 @@
 	    			Object element = iter.next();
 	    			
 	    			if (element instanceof SASLibrary) {
+		    			libraryCount++;
 		    			// Libraries match by compareTo, not identity, so an equal library from a
 		    			// reloaded tree still matches.
 		    			if (SelectLastRepositoryAndLibrary.getLastUsedLibrary().compareTo(element) == 0) {
@@ -78,6 +99,15 @@
 		    				// The node is looked up again by database id so the viewer expands and
 		    				// selects its own element.
 		    				Object newNode = content.findByDatabaseId( ((SASLibrary)element).getId() );
+		    				matchCount++;
+		    				if (newNode == null) {
+		    					// The null is still passed on below, so the id is reported here.
+		    					logger.warning("Library id " + ((SASLibrary)element).getId()
+		    							+ " matches the last used library but has no node in the tree");
+		    				} else if (matchCount > 1) {
+		    					logger.info("Library id " + ((SASLibrary)element).getId()
+		    							+ " matches the last used library again, match number " + matchCount);
+		    				}
 
 		    				availableTrees.expandToLevel(newNode, 1);
 		    				
@@ -91,7 +121,35 @@
 	    			}
 	    		}
 	    	}
+	     	if (matchCount == 0) {
+	     		logger.info("Last used library id " + lastLibrary.getId() + " not restored: none of "
+	     				+ libraryCount + " libraries under " + nodes.length
+	     				+ " expanded elements matches it");
+	     	} else if (logger.isLoggable(Level.FINE)) {
+	     		logger.fine("Last used library restored, matches: " + matchCount
+	     				+ ", libraries compared: " + libraryCount);
+	     	}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Nothing to restore: repository " + (lastRepository == null ? "not set" : "set")
+					+ ", library " + (lastLibrary == null ? "not set" : "set"));
 		}
+	}
+
+	/**
+     * This method words the change of a remembered value for the log.
+     * The values are compared by identity and nothing is called on them.
+     * @param previous value held so far
+     * @param current value about to be held
+     * @return
+	 */
+	private static String describeChange(Object previous, Object current) {
+		if (current == null) {
+			return previous == null ? "still not set" : "cleared";
+		}
+		if (previous == null) {
+			return "recorded";
+		}
+		return previous == current ? "kept" : "replaced";
 	}
 
 	/**
